Each sync method empties its tables before it knows whether the server will answer. If the call fails, is rejected, or the job is cancelled during the request, the user loses the feed, images, providers, categories, subcategories or banners from the last good sync and gets nothing in return. Stored rows should stay available while a request is running and after it fails, and should be replaced only once valid data has arrived. Cancelling a sync must not leave tables emptied halfway through a replacement. Successful syncs should store the same data as today.

All five sync methods follow the same sequence: build the request, clear the table, call the server, check the response, insert. The clear comes before the network call, so every way out after it leaves the table empty. There are two such exits in each method: `apiResult` returning null, and the check that returns when `ok` is not true or `result` is null. Both end the coroutine quietly, and by then the old rows are already gone.

This matters because these tables are what the app has when the network is bad. `Splash` starts all five methods, so a single launch with a poor connection can probably wipe the home feed, images, providers, categories, subcategories and banners together. Nothing in the sequence needs the table to be empty before the request goes out, since neither the request objects nor the response checks read from it. The early clear has a cost and no benefit that I can find in these methods.

The core of the fix is therefore to move each clear below the response check, directly before the insert. Take `obtenerProveedores` with 12 provider rows stored and a response whose `ok` is false. Under the present lines `limpiarTablaProveedores` runs first, the check then returns, and the table ends with 0 rows. Under the new lines the check returns before anything is cleared, and the 12 rows remain. If `ok` is true and `result` holds 9 providers, both versions clear the table and insert those 9.

Cancellation needs separate thought, because the returned `Job` is documented as the caller's handle to cancel the sync. Cancelling during the request is solved by the new order, as nothing has been cleared at that point. There is still a narrow gap between the clear and the insert. If the repository functions suspend, which is likely for table access, a cancellation landing there would stop the job with the table emptied. I wrap the clear and the insert in `withContext(NonCancellable)`, so that once a replacement starts it is not cut short by cancellation.

That changes what cancelling means, slightly, and the KDoc on `obtenerFeed` has to say so. A cancel still stops the work before the replacement, but it does not interrupt one that has begun. I keep the request and the response check outside the protected block on purpose. Putting the whole method under `NonCancellable` would make the `Job` useless for abandoning a slow call, and the network wait is exactly the part a caller would want to abandon.

`obtenerFeed` is the one method that writes two tables from one response. Its two clears and both inserts go into the same block, so a cancellation cannot leave new images beside an empty home feed. Inside the block I keep the existing relative order: clear the feed, clear the images, insert the raw details as images, regroup them with `obtenerListaNueva`, insert the sections. Regrouping before the clear would also protect against an exception in that step, but it would make the regrouping run before the images are stored. I would want to check that `transformaListaFeed` does not depend on that before changing it.

A database transaction would be the stronger alternative, because it would also cover an insert that throws or a process that dies between the two steps. That belongs in the repository, where the table access is, and it could be added later without touching the order chosen here. Another option is to read the old rows and write them back after a failure, but that adds work and a second way to fail, when simply not deleting them is enough. I also keep the steps written out in each method, since a shared helper would save little over a two-line block in four of the five cases.

An empty list needs care, because it is not a failure. When `ok` is true and `result` is a non-null empty list, the check lets it through, the table is cleared and nothing is inserted. That is right: the server says there are no banners, so the old ones should go. Only a null `result` counts as no data, exactly as the present condition has it, and I leave that condition alone.

The visible consequence is that old rows can now be read while a request is running, and can outlive a failed one. For `obtenerFeed`, `obtenerCategorias` and `obtenerSubCategorias` this means that a failed refresh after `numeroSucursal` changes leaves the previous branch's rows in place. I accept that, because slightly old content is more useful than an empty screen, and the next good response replaces it. Any screen that treats an empty table as a sign that syncing is still in progress would need checking. The file's header comment describes the old order and its empty-table result, so it has to be rewritten too.

A test should pin down, for each method, that a null parse, an `ok` of false and a null `result` all leave the existing rows untouched, and that a valid response replaces them without leftovers. It should also cover the empty list, which must clear the table. For cancellation, one case should cancel during the request and expect the old rows, and another should cancel while the clear is suspended and expect the new rows. For the feed, that last case should check both the images and the sections.

@@ -1,17 +1,19 @@
 /*
  * Refreshes locally stored home feed, images, providers, categories, subcategories and banners
  * from remote calls made through one repository. Each public method launches its own coroutine on
- * the IO dispatcher. It clears the matching tables first, then sends the request, and inserts rows
- * only when the response parsed, ok is true and result is non-null. Because clearing comes before
- * the request, a failed or rejected call leaves those tables empty. The methods share nothing but
- * the repository and can run in any order.
+ * the IO dispatcher. It sends the request first and replaces the rows of the matching tables only
+ * when the response parsed, ok is true and result is non-null, so a failed or rejected call keeps
+ * the rows of the previous sync. Once started, a replacement is not interrupted by cancelling the
+ * job. The methods share nothing but the repository and can run in any order.
  */
 package mx.tormemex.esahuayo.mvvm.sincronizacion
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mx.tormemex.esahuayo.api.request.BannersRequest
 import mx.tormemex.esahuayo.api.request.CategoriasRequest
@@ -35,21 +37,25 @@
 
     /**
      * The new scope is not stored anywhere, so the returned Job is the caller's only handle to
-     * wait for or cancel this sync.
+     * wait for or cancel this sync. Cancelling it before the tables are touched keeps the old rows;
+     * a replacement that has already started is completed.
      */
     fun obtenerFeed(numeroSucursal: Int, clienteId: Int): Job = CoroutineScope(Dispatchers.IO).launch {
         val request = ConsultaFeedRequest(numeroSucursal, clienteId)
-        repository.limpiarTablaFeed()
-        repository.limpiarTablaImagenes()
         // A null from apiResult ends the job silently, with no retry and no error reported.
         val response = repository.obtenerFeed(request).apiResult<ConsultaFeedResponse>()?: return@launch
         if (response.ok != true || response.result== null)
             return@launch
-        // The same detail list feeds two tables: it is stored raw as images, then regrouped into
-        // sections for the home feed.
-        repository.insertarImagenes(response.result)
-        val listaElemento= obtenerListaNueva(response.result)
-        repository.insertarFeedHome(listaElemento)
+        // Both tables are replaced as one step, so a cancelled job cannot leave them empty.
+        withContext(NonCancellable) {
+            repository.limpiarTablaFeed()
+            repository.limpiarTablaImagenes()
+            // The same detail list feeds two tables: it is stored raw as images, then regrouped
+            // into sections for the home feed.
+            repository.insertarImagenes(response.result)
+            val listaElemento= obtenerListaNueva(response.result)
+            repository.insertarFeedHome(listaElemento)
+        }
     }
 
     private fun obtenerListaNueva(elementosSeccion: List<DetalleSeccionEntity>): List<SeccionEntity> {
@@ -58,39 +64,47 @@
 
     fun obtenerProveedores(): Job = CoroutineScope(Dispatchers.IO).launch {
         val  request= ObtenerProveedoresRequest(0)
-        repository.limpiarTablaProveedores()
         val response= repository.obtenerProveedoresApp(request).apiResult<ObtenerProveedoresRespuesta>() ?:return@launch
         if (response.ok != true || response.result== null)
             return@launch
-        repository.insertarProveedores(response.result)
+        withContext(NonCancellable) {
+            repository.limpiarTablaProveedores()
+            repository.insertarProveedores(response.result)
+        }
     }
 
     fun obtenerCategorias(numeroSucursal: Int): Job = CoroutineScope(Dispatchers.IO).launch {
         // Uses the same request type as obtenerSubCategorias, differing only in the second
         // argument, which is null here and 0 there.
         val request = CategoriasRequest(numeroSucursal, null)
-        repository.limpiarTablaCategoria()
         val response= repository.buscarCategorias(request).apiResult<CategoriaResponse>() ?: return@launch
         if (response.ok != true || response.result == null)
             return@launch
-        repository.insertarCategorias(response.result)
+        withContext(NonCancellable) {
+            repository.limpiarTablaCategoria()
+            repository.insertarCategorias(response.result)
+        }
     }
 
     fun obtenerSubCategorias(numeroSucursal: Int): Job = CoroutineScope(Dispatchers.IO).launch {
         val request= CategoriasRequest(numeroSucursal, 0)
-        repository.limpiarTablaSubCategoria()
         val response= repository.buscarSubCategorias(request).apiResult<SubCategoriasResponse>() ?:return@launch
         if (response.ok != true || response.result== null)
             return@launch
-        repository.insertarSubCategoria(response.result)
+        withContext(NonCancellable) {
+            repository.limpiarTablaSubCategoria()
+            repository.insertarSubCategoria(response.result)
+        }
     }
 
     fun obtenerBanners(): Job = CoroutineScope(Dispatchers.IO).launch {
         val request= BannersRequest(null, null, 0)
-        repository.limpiarTablaBanners()
         val response= repository.obtenerBanners(request).apiResult<BannersResponse>() ?:return@launch
         if (response.ok != true || response.result== null)
             return@launch
-        repository.insertarBanners(response.result)
+        withContext(NonCancellable) {
+            repository.limpiarTablaBanners()
+            repository.insertarBanners(response.result)
+        }
     }
 }
